A call blocks forever when the target service never answers. Common causes are a service that is down, a misspelled service name, or a method that hangs. The calling thread then waits on the reply queue with no way out, short of being interrupted. Callers need a way to say how long a call may wait for its reply. When that limit runs out, the call should fail with the library's usual RabbitMQ exception and release its connection. The current behaviour, waiting without limit, should stay the default so existing code is unaffected.

Right now `remoteInvoke` starts a consumer on the reply queue and then calls `response.take()` on a one-slot `ArrayBlockingQueue`. The comment above that line says it plainly: it waits with no time limit until a matching reply arrives. If the service behind `name` does not exist, crashes, or never replies, nothing ever lands in `response`. The calling thread then sits there until something interrupts it.

The `finally` block with `close()` is also never reached in that case, so the connection stays open the whole time.

The public setters cover host, port, credentials, exchange and name. None of them bounds the one step that depends on the remote side behaving.

There are other places a timeout could go, so I want to rule them out. `ConnectionFactory` has a connection timeout, but that only bounds opening the socket in `connect`, and an unreachable broker already fails there with a `RabbitMQException`. The channel's RPC timeout applies to AMQP methods such as `queueDeclare` or `exchangeDeclare`, not to an application reply arriving on a queue. So the wait itself is the right place. The natural tool is already on the queue in use: `BlockingQueue.poll(long, TimeUnit)` returns null when the time runs out, where `take` would keep waiting.

I keep the setting in the same shape as the other connection settings. It is a plain `timeout` field in milliseconds, with `getTimeout` and `setTimeout` next to the port accessors. It stays on the instance between calls, just like host and port. Zero is the default and means "wait without limit", and in that case the code still calls `take()`. Every existing caller, none of which sets a timeout, keeps exactly today's behaviour.

A negative value has no sensible meaning. `poll` would treat it as "do not wait at all", which would almost always fail the call for no good reason. So `setTimeout` rejects it with an `IllegalArgumentException` instead of storing it.

When `poll` returns null, I throw a `RabbitMQException` whose message names the service and the limit. It uses `ErrorConstant.RABBITMQ_CONNECT_ERROR`, the same code the interrupted-wait path already uses for a failed wait. A dedicated code would need a new constant in the exception package, which is outside this class. Callers that need to tell the cases apart can read the message.

`RabbitMQException` is unchecked; `getReplyQueueName` throws it without declaring it. So the new throw is not swallowed by the `catch (InterruptedException | IOException e)` clause. It goes straight through the `finally`, which calls `close()` and so releases the connection and resets the cached reply queue name. That is the main point of the feature: a timed-out call must not leak its connection.

There is also a reply that arrives after the limit, and it needs care. Until `close()` runs, the consumer can still `offer` it into `response`. Nobody reads that queue any more, so the message is simply dropped with the local object. After `close()`, the server-named reply queue disappears with the connection, as the comment in `getReplyQueueName` notes, so the broker has nowhere to deliver it. This matters because `getCorrId` reuses one correlation id for the whole instance. If the stale reply could reach the next call's queue, the correlation check in `handleDelivery` would accept it as that call's answer. The next `bind` declares a fresh server-named queue, so the late reply cannot be mistaken for a new one.

Two examples. Take a `NamekoRPC("greeter")` calling a method whose service never replies. Today, with the default timeout of 0, the call blocks indefinitely. After `setTimeout(2000)`, it returns control after about two seconds. It throws a `RabbitMQException` with the message "No reply from greeter within 2000 ms", and the connection is closed. With `setTimeout(-5)`, the call to the setter itself throws an `IllegalArgumentException` with "timeout must not be negative: -5", and the stored timeout stays as it was. A normal call such as `add` with `[2,3]` and a generous timeout returns `{"result":5,...}` exactly as before, because `poll` hands back the reply as soon as it is offered.

Interrupts behave the same with `poll` as with `take`. Both throw `InterruptedException` and clear the thread's interrupt flag. The existing catch block restores the flag, so I only update its comment to mention both methods. The header comment of the class also describes the wait and lists what stays on the instance between calls. I update both statements so they mention the optional limit and include the timeout among the retained settings. The comment above the wait itself currently claims there is no time limit, so it is rewritten to describe both branches.

I considered passing the timeout as an argument to `call` instead. That would need yet another set of overloads for each of the three `call` forms. It would also be inconsistent with how every other setting of this class is configured.

Tests should cover four things. `getTimeout` returns 0 on a fresh instance. `setTimeout` with a negative number throws and leaves the old value. A call to a service that never answers, with a short timeout, raises `RabbitMQException` well within a bounded time instead of hanging. Finally, a normal call with a positive timeout still returns the expected result, and a second call on the same instance after a timeout works, which confirms that `close()` ran and a fresh reply queue was used.

@@ -2,8 +2,9 @@
  * Calls a remote method over RabbitMQ and blocks until its JSON reply arrives. A call first checks
  * that a service name is set and stores the arguments. bind then opens a new connection and
  * channel, declares a reply queue and publishes the request. remoteInvoke waits on that queue for
- * the reply with the matching correlation id, returns it as a map or throws, and closes the
- * connection. Arguments and the correlation id stay on the instance between calls.
+ * the reply with the matching correlation id, for at most the timeout if one is set, returns it
+ * as a map or throws, and closes the connection. Arguments, the timeout and the correlation id
+ * stay on the instance between calls.
  */
 package com.jalvevia.nameko.rpc.RPC;
 
@@ -23,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class NamekoRPC {
 
@@ -30,6 +32,10 @@
 	private String username = "guest";
 	private String password = "guest";
 	private int port = 5672;
+	/**
+	 * Longest wait for a reply in milliseconds; 0, the default, waits without limit.
+	 */
+	private long timeout = 0;
 	/**
 	 * JSON array text sent as the request's args; it starts as [] and is kept for later calls
 	 * until a non-empty setParams replaces it.
@@ -115,6 +121,20 @@
 	}
 	public void setPort(int port) {
 		this.port = port;
+	}
+	public long getTimeout() {
+		return timeout;
+	}
+	/**
+	 * Sets how many milliseconds a call waits for its reply before it throws a RabbitMQException;
+	 * 0 waits without limit. A reply arriving later is lost with the reply queue when the
+	 * connection closes, so it cannot be taken for the answer to a later call.
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 	private void checkName() throws Exception {
 		if(null == name){
@@ -237,8 +257,19 @@
 					}
 				}
 			});
-			// Waits with no time limit until a matching reply arrives.
-			res =  formatData(response.take());
+			// Waits until a matching reply arrives: for at most timeout milliseconds when one is
+			// set, otherwise with no time limit. Running out throws, and finally still closes.
+			String reply;
+			if (this.timeout > 0) {
+				reply = response.poll(this.timeout, TimeUnit.MILLISECONDS);
+				if (null == reply) {
+					throw new RabbitMQException("No reply from " + this.name + " within " + this.timeout + " ms",
+							ErrorConstant.RABBITMQ_CONNECT_ERROR);
+				}
+			} else {
+				reply = response.take();
+			}
+			res =  formatData(reply);
 			if(res.containsKey("error") && null != res.get("error")){
 				Map<String,Object> errorInfo = (Map<String,Object>) res.get("error");
 				// The message joins exc_type and value with a colon, so ValueError and bad give
@@ -251,7 +282,7 @@
 				throw new RabbitMQException(res.toString(),ErrorConstant.RABBITMQ_JSON_DATA_ERROR);
 			}
 		} catch (InterruptedException | IOException e) {
-			// Restores the interrupt flag that take cleared before wrapping the error.
+			// Restores the interrupt flag that take or poll cleared before wrapping the error.
 			if (e instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
 			}
